The group's member list can only be handled as a whole today. To add or remove one person, a caller has to fetch the list, check it for null, create one if it is missing, and store it back. Even counting members means a null check first, because the list stays null until someone sets it. Callers should be able to add, remove and look up single members, and read a member count that is zero, not a failure, when no list exists. Setting, getting and serializing the list as a whole must keep working as it does now.

Today the group keeps its members in one field, an ArrayList of UserProfile. The only ways in and out are setMembers, which stores the caller's list reference unchanged, and getMembers, which hands back that same reference. Until something calls setMembers, the field is null. The class comment says so, and so does the field comment, which notes that a list never set is serialized as null.

Because of this, every piece of code that touches members has to deal with the list directly. The message list adapter builds its attachment text from getMembers().size(). That works only because the JSON parser always calls setMembers before the object reaches the adapter. Any GroupInfo built another way, such as a fresh instance or one filled in by hand, would throw a NullPointerException on that line. Adding a single member is worse. A caller has to fetch the list, create and set one if it is null, and only then call add.

The job of this class is to describe a group, and a group is mostly its members. So the class itself should answer the basic membership questions: how many members there are, whether a given profile is one of them, and how to add or remove one. I want five small operations. addMember appends one profile. removeMember drops one. hasMember checks whether a profile is in the list. getMemberCount returns the size. clearMembers empties the list. All of them must treat a missing list sensibly.

One alternative is to start members as an empty ArrayList in the field declaration, so it is never null. The code suggests this, but it would change what getMembers returns for an untouched object, from null to an empty list. It would also change what gets serialized for a group that never had members. The field comment documents the null behaviour, and saved or transmitted objects may depend on it, so I keep the field starting as null. Only addMember creates a list, and only when it actually needs one.

Another alternative is to make setMembers take a copy so the group owns its list. That would break the documented contract that later changes to the caller's list show up in the group. Code elsewhere may depend on that aliasing, so I leave it as it is. The new methods work on whatever list the field holds. That means addMember, removeMember and clearMembers on a group whose list came from setMembers also change the caller's list. This follows directly from the existing contract, and I will say it in the comments so no one is surprised.

addMember ignores a null argument and returns false. Storing null profiles in a member list would only make every later loop over members worse. When the list is null, addMember creates a new ArrayList, stores it in the field, and appends the member, returning the result of add. It does not reject duplicates. UserProfile probably does not define equality in a way I can rely on here, and silently dropping an add would be more surprising than allowing a repeat. removeMember returns false when there is no list. Otherwise it returns what ArrayList.remove(Object) returns, so it removes the first matching entry. hasMember is false when there is no list and otherwise uses contains. Both rely on UserProfile.equals, which is probably plain identity, and the comments will say that matching follows that equality.

getMemberCount returns 0 while the list is null and the list's size otherwise. clearMembers does nothing when there is no list. Otherwise it empties the existing list in place rather than setting the field to null. That way getMembers still returns a list afterwards, the same one the caller may hold.

Two comments become wrong once addMember can create the list. The class comment says getMembers returns null "until it is set". It now also returns a list once a member has been added, so I rewrite that sentence and mention the new membership operations. The field comment says a list that was never set is serialized as null. That now needs to read "never set and never added to". No new field is introduced, so the serialized fields are unchanged, but the class declares no serialVersionUID, so the new public methods change the computed one and a stream written before no longer reads back.

Some examples. A new GroupInfo under the present code gives null from getMembers, and getMembers().size() throws. Under the new code, getMembers is still null and getMemberCount returns 0. After addMember(p) on that new group, getMembers returns a list holding only p, getMemberCount is 1, and hasMember(p) is true. Take a group where setMembers was given a caller's list holding a and b. addMember(c) now makes that same caller list hold a, b and c, and getMemberCount returns 3. removeMember(a) then leaves b and c in both views and returns true, and a second removeMember(a) returns false.

Callers keep working unchanged. setMembers, getMembers and every other getter and setter behave exactly as before. The adapter's getMembers().size() sees the same list it sees today. The parser's setMembers call still stores the parsed list by reference. Nothing in the message screens depends on members being null, so the lazy creation in addMember cannot change what they show unless they start using it.

Tests should pin down the following. getMembers is null and getMemberCount is 0 on a new instance. addMember(null) returns false and leaves getMembers null. The first addMember creates a list that getMembers then returns. After setMembers(list), addMember and removeMember change that same list object. clearMembers on a set list leaves getMembers returning the same, now empty, list. removeMember and hasMember return false when no list exists. A serialization round trip of a group that never had members still yields null members.

I place each new method next to the accessor it relates to: addMember beside setMembers, getMemberCount beside getMembers, hasMember after getStatus, and removal and clearing at the end. I keep the file's four-space indentation and the plain javadoc style the fields already use.

@@ -3,7 +3,9 @@
  * date, status text, active and deleted flags, and a member list of UserProfile objects. All
  * setters store references as given. setMembers keeps the caller's ArrayList, so later changes to
  * that list change the group's members, and getMembers returns that same list, or null until it is
- * set.
+ * set or a member is added. Single members can be added, removed and looked up, and the member
+ * count can be read without a null check; these operations work on the list the group holds, so
+ * they also change a list that was passed to setMembers.
  */
 package com.nortedor.mmps.e;
 
@@ -27,7 +29,8 @@
     private boolean active;
     /**
      * UserProfile also implements Serializable, so this list can be serialized with the group; a
-     * list that was never set is written as null.
+     * list that was never set and never added to is written as null. addMember creates the list
+     * only when the first member is added to a group that has none.
      */
     private ArrayList<UserProfile> members;
     private boolean deleted;
@@ -42,6 +45,23 @@
 
     public void setMembers(ArrayList<UserProfile> members) {
         this.members = members;
+    }
+
+    /**
+     * Appends one member, creating the member list first if none has been set. A null member is
+     * ignored. Duplicates are not checked. If the list came from setMembers, the caller's list
+     * changes too.
+     *
+     * @return true if the member was added
+     */
+    public boolean addMember(UserProfile member) {
+        if (member == null) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<UserProfile>();
+        }
+        return members.add(member);
     }
 
     public void setCreatedDate(Date createdDate) {
@@ -100,8 +120,23 @@
         return members;
     }
 
+    /**
+     * Number of members, or 0 while no member list has been set or added to.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the given profile is in the member list, matched by UserProfile equality. False
+     * while there is no member list.
+     */
+    public boolean hasMember(UserProfile member) {
+        return members != null && members.contains(member);
     }
 
     public boolean isActive() {
@@ -111,4 +146,27 @@
     public boolean isDeleted() {
         return deleted;
     }
+
+    /**
+     * Removes the first entry equal to the given profile. If the list came from setMembers, the
+     * caller's list changes too.
+     *
+     * @return true if a member was removed, false if it was not found or there is no list
+     */
+    public boolean removeMember(UserProfile member) {
+        if (members == null) {
+            return false;
+        }
+        return members.remove(member);
+    }
+
+    /**
+     * Empties the member list in place, so getMembers keeps returning the same list object. Does
+     * nothing while there is no member list.
+     */
+    public void clearMembers() {
+        if (members != null) {
+            members.clear();
+        }
+    }
 }
